In the business address editor, picking a new address from the location search replaces the step's address straight away, and the screen offers no way back. Someone who taps the wrong result has to search for the old address again and hope to hit the same place, or leave the editor and risk losing other work. Let the user return to the address the step opened with by long-pressing the address row. Show that address and ask for confirmation first. With nothing picked, or no earlier address to return to, the row should behave as it does today.

The address on this screen is only ever changed by the location search. Tapping the row runs inputClick(), which starts the search, and a good result comes back through onActivityResult. There the pickup location of the returned user is written over the one in currentUser, and, as the class comment says, the step's opening message becomes the full address and the screen is repopulated.

The gap is that nothing offers to put back what was there before. currentUser is the working copy, and its pickup location is overwritten in place, so once a result arrives currentUser itself holds no record of the earlier location. The row is read-only, so the old text cannot be typed back in either. One wrong tap in a result list costs the user a second search, and that search may land on a slightly different place.

Two things have to come back together: the location in currentUser and the opening message on mItem. Restoring only the text would show the old address while the new location is the one that gets saved. Restoring only the location would do the reverse. So I keep both, in openedUser and openedAddress, and a single method puts both back.

The natural moment to record them is the first successful pick, just before the overwrite. At that point currentUser still holds the location the screen started with, and mItem still holds the message that goes with it. Recording them when the view is created would also be possible, but I would then need a separate flag to tell whether anything has been picked. Recording at the pick lets a null openedUser carry that meaning. Later picks leave the record alone, so the way back always leads to the opening address and not to an intermediate choice.

I store a whole User copy instead of a bare Location. The fragment already keeps a User through Icepick, so I know that type survives being saved, whereas I would have to check whether Location can be kept the same way. The pick only replaces the pickup location on currentUser with a setter, so the copy goes on pointing at the old one. Both new fields carry @State, because a rotation between the pick and the long press should not take the way back with it.

For the gesture I use a long press on llInput, the view that already takes the tap. The generated binding calls inputClick() on this fragment, so that method keeps its name and signature and the new handler sits beside it. A visible undo button would be easier to discover, but it needs a layout change and a new text, which is more than this one screen's behaviour calls for.

A long press is easy to trigger by accident and carries no label, so swapping the address silently would be confusing. A small dialog solves both problems: it shows the address the step would go back to, with the platform's own OK and Cancel texts. Its title is the existing string for editing the address. Cancel has no listener, so it just closes the dialog and leaves the picked address in place.

Take a step that opens with "12 Harbour Street, Leeds", where the user picks "40 Mill Lane, York". Under the present lines the York location replaces the Leeds one, and a long press on the row ends in the same search as a tap. Under the new lines the pick first stores the Leeds location in openedUser and "12 Harbour Street, Leeds" in openedAddress. A long press then shows the Leeds address, and OK puts the Leeds location and text back and clears the record. If the user had picked a third place after York, the dialog would still offer Leeds, because the record is only made while openedUser is null.

The second input to consider is a new step whose opening message is null or empty. After a pick openedUser is set, but openedAddress is empty, so there is no address to show in the dialog or to return to. The handler returns false in that case, and also when nothing has been picked. Returning false matters: Android then still delivers the click when the finger lifts, so the search opens just as it does now. Returning true there would turn a slow tap into a dead one.

The dialog also needs a defined end. If the view is torn down while it is open, for instance on rotation, an orphaned dialog would leak its window, and a late OK would try to repopulate views that are gone. So the fragment keeps a reference in mRestoreDialog and dismisses it in onDestroyView before handing over to the parent. The saved fields survive, so after a rotation the user can long-press again and get the same offer.

Restoring ends with populate(mItem), the same step that follows a pick, so the row and anything the parent refreshes there go through one path. Whether the parent also rewrites the menu label from the item still has to be checked; if it does, a label typed but not yet stored would be affected exactly as it already is after a pick. Anything that later reads currentUser to decide on unsaved changes or to save should see the opening location again, since that is the object I put back.

A test should pin down the pairing and the boundaries. After one pick and a confirmed restore, both the pickup location and the opening message equal their opening values; after two picks, the result is the same. Cancelling keeps the picked address. A long press before any pick, after a restore, or on a step that opened without an address returns false and shows no dialog. Recreating the fragment between the pick and the long press must still offer the opening address.

@@ -3,13 +3,17 @@
  * It hides most of the parent's sections and shows a read-only address row that opens the location
  * search screen. A copy of the logged-in user, kept by Icepick, carries the picked pickup
  * location. A search result stores that location, sets the step's opening message to the full
- * address and repopulates. saveUserFields writes the picked location to a given user.
+ * address and repopulates. After a pick, a long press on the row offers to go back to the address
+ * the step opened with. saveUserFields writes the picked location to a given user.
  */
 package com.android.messaging.ui.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.messaging.R;
 import com.android.messaging.ui.assistant.base.InputWithLabel;
@@ -41,6 +46,20 @@
      */
     @State
     User currentUser;
+
+    /**
+     * Copy of the working user from before the first pick. Null while there is no pick to undo.
+     */
+    @State
+    User openedUser;
+
+    /**
+     * Opening message of the step from before the first pick; belongs to {@link #openedUser}.
+     */
+    @State
+    String openedAddress;
+
+    private AlertDialog mRestoreDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -131,12 +150,62 @@
         getActivity().startActivityForResult(intent, SearchLocationActivity.REQUEST_CHANGE_LOCATION);
     }
 
+    @OnLongClick(R.id.llInput)
+    boolean inputLongClick() {
+        // Without a pick, or without an address to go back to, the press is left unhandled and
+        // still ends in a normal click.
+        if (openedUser == null || TextUtils.isEmpty(openedAddress)) {
+            return false;
+        }
+
+        hideKeyboardClearFocus();
+
+        mRestoreDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.editor_step_action_edit_address)
+                .setMessage(openedAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedAddress();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreOpenedAddress() {
+        // The location and the opening message go back together, so the row shows what is saved.
+        currentUser.setBusinessPickupLocation(openedUser.getBusinessPickupLocation());
+        mItem.setOpeningMessage(openedAddress);
+
+        openedUser = null;
+        openedAddress = null;
+
+        populate(mItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == SearchLocationActivity.REQUEST_CHANGE_LOCATION) {
             User user = data.getParcelableExtra("EXTRA_USER");
+            // Only the first pick is recorded, so later picks still lead back to the opening address.
+            if (openedUser == null) {
+                openedUser = new User(currentUser);
+                openedAddress = mItem.getOpeningMessage();
+            }
             // Only the pickup location is copied from the returned user, so the copy keeps its
             // other fields.
             currentUser.setBusinessPickupLocation(user.getBusinessPickupLocation());
